A stock carries the day's upper and lower limit prices in its statistics, but it cannot say what they mean. Nothing tells a screen whether the security is trading at 涨停 or 跌停, or whether a price someone wants to use lies inside the day's band, so each place has to work that out from raw doubles.

Let a stock answer these questions itself. A missing limit must count as unlimited, a stock with no trade yet must never appear to be at a limit, and tiny floating-point differences must not change the answer. Existing results and the parcel layout stay as they are.

The statistics block holds upperLimitPrice and lowerLimitPrice as plain public doubles, described only as 涨停价 and 跌停价. The stock itself offers getPreClosePrice and getLastPrice, which hide the null checks on statistics and dynaQuotation, but it has no counterpart for the limits. The data arrives and sits there without any behaviour attached, although the stock is the one object holding both the last price and the limits.

The questions look trivial, which is why I want them answered in one place. The obvious comparison for the lower limit is last <= lower. getLastPrice returns 0 when no quotation has arrived, so for a lower limit of 9.01 that comparison gives 0 <= 9.01, which is true, and a stock that has not traded looks as if it has crashed to its limit. The upper side has the mirror trap: a limit left at 0 makes any positive price satisfy last >= 0.

So both checks need two conditions before they compare anything: a positive last price and a positive limit. I treat 0 as "no limit" because it is the default of an unset double and because the neighbouring accessors already use 0 for an absent price. Whether the feed also sends some other marker for unlimited securities still has to be checked. A very large upper value would be harmless, since no trade reaches it.

The meaning of 0 belongs with the data, so Statistics gets hasUpperLimit and hasLowerLimit, and the field comments say what 0 stands for. On Stock, getUpperLimitPrice and getLowerLimitPrice return the limit or 0, covering both missing statistics and a missing limit, in the same spirit as getPreClosePrice. The remaining methods build on those two and need no null checks of their own.

The second problem is precision. If a limit of 11.01 has passed through a float on its way in, the double holds roughly 11.01000023, while a last price held as a double is 11.01. A plain last >= limit is then false although the stock is exactly at its limit. Equality would be more fragile still, so the comparison needs a tolerance smaller than one price step.

The natural source for that tolerance is getDecimalDigits, but using half of the last displayed decimal directly is too loose. When the static data has not arrived, the digits probably come from a market default that can be coarser than the real price step. Take two digits for a fund that really trades in thousandths: the tolerance would be 0.005, and with a limit of 1.100 a last price of 1.096 would count as being at the limit, four steps early. I therefore take at least three decimals, which gives 0.0005. The threshold becomes 1.0995, so 1.096 and even 1.099 are correctly below it.

A fixed constant would be simpler, but it would be wrong for an instrument quoted in four or more decimals. With four digits known, the tolerance shrinks to 0.00005, still half a unit of the last place. The remaining weak spot is a four-decimal instrument whose static data is missing: it gets 0.0005 until the digits are known. I accept that, because guessing a finer default would let float noise back in for higher prices.

With an upper limit of 11.01, a lower limit of 9.01 and two decimals, a last price of 11.01 makes isAtUpperLimit true, and it stays true if the limit is really 11.01000023. A last price of 11.00 gives false, because it is below 11.0095. On the other side 9.01 makes isAtLowerLimit true and 9.02 does not. With no quotation, both are false. Today the stock offers only the last price and the raw fields for each of these cases, and the caller has to reach the verdict.

An order form has a slightly different question: it has a price that has not traded yet. isWithinPriceLimits takes that price and checks each side independently, so a security with only one limit is still checked on that side, and one with none accepts any price. In the example band 11.01 and 9.01 are inside, while 11.02 and 9.00 are outside. It says nothing about whether a price is sensible in other ways; a price of 0 passes when there is no lower limit, and the method comment limits the promise to the band.

I considered a single method returning a state code for up, down or neither. It would need a set of constants that every reader has to learn, and it would have to pick a winner if a faulty feed sent equal limits. Two booleans are easier to read at the point of use and match the style of the exchange predicates that follow them. Colours and labels are left to the presentation code.

Nothing already in use changes. The new methods only read existing fields and one new constant, no instance field is added, and so the order in which the parcel is written and read is untouched. Callers that take values such as statistics.preClosePrice straight from the block keep working as before. The comment on getLastPrice does need to grow, because the limit checks now depend on 0 meaning no trade, and someone changing that value should know it. The file's opening comment should mention the band as well.

Tests should pin the traps more than the ordinary cases: missing statistics, a limit of 0 on either side, no quotation with a positive lower limit, and a limit widened from a float. They should also cover prices one step inside each limit with two decimals, a three-decimal price such as 1.099 against 1.100 when only two digits are known, and the band check with just one side set. Those cases fix both the meaning of 0 and the size of the tolerance, which are the two decisions a later change could break unnoticed.

@@ -5,7 +5,8 @@
  * fixed order that the Parcel constructor reads back. copy merges another instance into this one.
  * equals and hashCode identify a stock by market plus symbol. The exchange predicates test market
  * and exchange names without regard to case, and they decide the price decimals and the display
- * form of Hong Kong codes.
+ * form of Hong Kong codes. The price limit checks compare the last price, or a price the caller
+ * passes in, with the day's limit prices from Statistics; a limit of 0 means there is none.
  */
 package com.lorneza.data;
 
@@ -20,6 +21,12 @@
  * symbol), static data, daily statistics and the live quotation.
  */
 public class Stock implements Parcelable {
+    /**
+     * Limit prices are compared at no fewer decimals than this, because the market default of
+     * getDecimalDigits can be coarser than the real price step while static data is missing.
+     */
+    private static final int MIN_LIMIT_DECIMALS = 3;
+
     public String name;     // 股票名称
     public String enName;   // 股票英文名称
     public String symbol;   // 股票代码
@@ -182,13 +189,56 @@
     }
 
     public double getLastPrice() {
-        // Returns 0 when no quotation has arrived, the same value StockCalc treats as no trade.
+        // Returns 0 when no quotation has arrived, the same value StockCalc and the price limit
+        // checks below treat as no trade.
         return dynaQuotation == null ? 0 : dynaQuotation.lastPrice;
     }
 
     public double getPreClosePrice() {
         // Returns 0 without statistics, which StockCalc treats as having no reference price.
         return statistics == null ? 0 : statistics.preClosePrice;
+    }
+
+    /** 涨停价, or 0 when there are no statistics or the day has no upper limit. */
+    public double getUpperLimitPrice() {
+        return statistics != null && statistics.hasUpperLimit() ? statistics.upperLimitPrice : 0;
+    }
+
+    /** 跌停价, or 0 when there are no statistics or the day has no lower limit. */
+    public double getLowerLimitPrice() {
+        return statistics != null && statistics.hasLowerLimit() ? statistics.lowerLimitPrice : 0;
+    }
+
+    /** 涨停: the last price is at the day's upper limit. */
+    public boolean isAtUpperLimit() {
+        double last = getLastPrice();
+        double limit = getUpperLimitPrice();
+        return last > 0 && limit > 0 && last >= limit - limitTolerance();
+    }
+
+    /** 跌停: the last price is at the day's lower limit. */
+    public boolean isAtLowerLimit() {
+        // Without the check on last, a stock that has not traded (0) would count as 跌停.
+        double last = getLastPrice();
+        double limit = getLowerLimitPrice();
+        return last > 0 && limit > 0 && last <= limit + limitTolerance();
+    }
+
+    /**
+     * Whether the price lies inside the day's price band, both limits included. A side without a
+     * limit is open; nothing but the band is checked.
+     */
+    public boolean isWithinPriceLimits(double price) {
+        double upper = getUpperLimitPrice();
+        double lower = getLowerLimitPrice();
+        double tolerance = limitTolerance();
+        return (upper <= 0 || price <= upper + tolerance)
+                && (lower <= 0 || price >= lower - tolerance);
+    }
+
+    /** Half a unit of the last decimal: absorbs floating-point noise but not a real price step. */
+    private double limitTolerance() {
+        return 0.5 * Math.pow(10, -Math.max(getDecimalDigits(), MIN_LIMIT_DECIMALS));
     }
 
     public boolean isShExchange() {
@@ -418,8 +468,8 @@
         public double preDelta;            // 上一交易日虚实度
         public double openPrice;           // 开盘价
         public double closePrice;          // 收盘价
-        public double upperLimitPrice;     // 涨停价
-        public double lowerLimitPrice;     // 跌停价
+        public double upperLimitPrice;     // 涨停价, 0 表示无涨停限制
+        public double lowerLimitPrice;     // 跌停价, 0 表示无跌停限制
         public double settlementPrice;     // 结算价
         public double prePrice;            // 参考价格
         public String splitDate;           // 拆分时间
@@ -430,6 +480,16 @@
         public double exDividendsValue;    // 分红每股金额
 
         public Statistics() {
+        }
+
+        /** Whether the day has an upper price limit. */
+        public boolean hasUpperLimit() {
+            return upperLimitPrice > 0;
+        }
+
+        /** Whether the day has a lower price limit. */
+        public boolean hasLowerLimit() {
+            return lowerLimitPrice > 0;
         }
 
         /** Takes over every field of the other Statistics (a pushed one). */
